Every time the early redeem confirmation screen gets a new view, for example when the user comes back from the PIN step, the list from the previous view stays registered with the same adapter. Each refill of the items then also reaches lists that are no longer on screen, and their view trees stay in memory. The cost of opening the screen therefore grows with every return. Opening it should cost the same on the tenth visit as on the first, and discarded lists should be released. The items shown and their order must not change.

The path that matters here is the setup of the view, because it runs again each time the screen is rebuilt. The next button navigates to `R.id.action_goToEarlyRedeemContinueInputPin`, and the navigation library probably replaces this fragment and keeps it on the back stack. In that case the view is destroyed while the fragment instance survives, and coming back inflates a new binding and runs `setupViews` again. Whether the navigation graph pops this screen instead still has to be checked.

The `adapter` field is injected into the fragment, so it lives as long as the fragment does, while `binding.recyclerView` lives only as long as one view. `setupViews` assigns the adapter to the list, and nothing in the fragment takes it away again. A `RecyclerView` registers a data observer with its adapter on assignment and unregisters it only when the adapter is replaced or cleared. Leaving the window does not do it. The long-lived adapter therefore keeps a reference to every list it has ever served, and through that list to the rest of the discarded view tree.

The order inside `setupViews` makes this cost visible on every visit. The adapter is attached first, and then `showItems` calls `adapter.setItems(items)`. That method probably ends in a change notification, which goes to every registered observer. Old lists then invalidate their holders and request a layout for nothing, in addition to the memory they hold.

Take a user who opens the screen and returns from the PIN step twice, which makes three views for one fragment. With the present lines, the third `setupViews` attaches the third list and then fills the adapter. Three lists are registered at that moment, so one notification reaches all three, although only one is on screen. With the new lines, the first two lists have been detached when their views were destroyed. The third fill reaches no list at all, and exactly one list is registered afterwards.

On a first visit the difference is small. Today one list is registered when the items arrive, and it gets a notification before it has ever been laid out. With the new order the adapter is already full when the list receives it, so the first layout simply reads the items. The user sees the same rows in the same order in both cases, because the mapper input is still `ValuePair(redeemData, redeemId)` and the items still pass through the presenter's view to `showItems`.

The main part of the solution is to clear the list's adapter in `onDestroyView`. I do this before calling `super.onDestroyView()`, because the base class may drop the binding there and I need `binding.recyclerView` to still be reachable. Filling before attaching is the second part. I put the two steps into one private function, `attachFilledList`, so that the order is stated in one place and is the counterpart of the detach in `onDestroyView`.

The other obvious route is to remember the mapped items and skip the mapping when the view is rebuilt. I decide against it because it would rest on the host returning redeem data that never changes in place, and nothing in these lines promises that. It would also leave the old lists registered, so the growing part of the cost would remain. Creating a fresh adapter for each view would solve the registration, but the adapter comes from injection and the fragment should not start building it itself.

The failure behaviour stays close to what it is. The cast of `redeemPresenter.view` to `RedeemContract.RedeemView` still throws if the view is null or of another type, only now before the list has an adapter. If `onDestroyView` runs for a view whose list never received an adapter, assigning null is harmless. A late call to `showItems` after the view is gone still fills the adapter, and the next setup replaces those items. One thing deserves a look on a device: if the exit animation still draws the view after `onDestroyView`, the list would be empty during it. Current fragment versions probably destroy the view only once the animation has ended.

Nothing changes for the rest of the program. The generated injection code injects into this fragment by its type, and a consumer class accepts it as a parameter. Both need only the class and its injected fields, which keep their names and types. `showItems` keeps its signature as well. The comments that describe the attach order and the origin of the items do need new wording, since the present ones say that the adapter is attached before the items are pushed.

A test should recreate the view of one fragment instance several times and check `adapter.hasObservers()`. It should be false after each destroyed view and true after each setup. A second test should check that `setItems` is called while the adapter has no observers, and that the list then holds the mapped items in the mapper's order. Together these pin down both halves: the release of old lists and the fill before the attach.

@@ -5,7 +5,9 @@
  * presenter's view receives them through showItems, which passes them to the adapter. The next
  * button navigates to the PIN input action. The historyFragment view opens a dialog whose yes
  * button finishes the activity. adapter and presenter are injected and must be set before
- * setupViews runs.
+ * setupViews runs. The adapter lives as long as the fragment, which can go through several views,
+ * so a list holds it only while its view exists: setupViews attaches it once it is filled, and
+ * onDestroyView detaches it again.
  */
 package com.dormelio.mybca.omni.android.welma.sbn.earlyredeem.presentation.views
 
@@ -40,6 +42,9 @@
     /**
      * This field and presenter are lateinit, so reading either before injection throws
      * UninitializedPropertyAccessException.
+     *
+     * The adapter outlives each view of this fragment. Every list it is attached to observes it
+     * until the list lets go of it, so a list must be detached before its view is discarded.
      */
     @InjectedField
     lateinit var adapter: RedeemConfirmationAdapter
@@ -107,19 +112,9 @@
         ) as String?
         binding.amountLayout.dateText.text = dateNowText.format(dateText)
 
-        // The adapter is attached before items are pushed, so showItems fills the adapter the list
-        // already displays.
-        binding.recyclerView.adapter = adapter
-
-        // Goes through the presenter's view rather than calling showItems directly. That cast
-        // throws if the view is null or is not a RedeemView. The list cast is unchecked, so a
-        // wrong element type fails only when the adapter uses an item.
-        val redeemPresenter = presenter
-        (redeemPresenter.view as RedeemContract.RedeemView).showItems(
-            redeemPresenter.mapper.map(
-                ValuePair(redeemData, redeemId)
-            ) as List<RedeemConfirmationItem>
-        )
+        // Needs redeemData and redeemId, which are assigned above.
+        attachFilledList()
+
         // Navigation passes a null bundle, so no redeem data travels with it.
         binding.nextButton.setOnClickListener { view ->
             ClickTracer.enter(view)
@@ -175,9 +170,37 @@
     }
 
     /**
-     * Replaces the adapter's contents with the mapped items produced in setupViews.
+     * Fills the adapter with the mapped items and only then attaches it to the list of the current
+     * view. No list observes the adapter while it is being filled, so the fill triggers no list
+     * updates, however often the view has been recreated.
+     */
+    private fun attachFilledList() {
+        // Goes through the presenter's view rather than calling showItems directly. That cast
+        // throws if the view is null or is not a RedeemView. The list cast is unchecked, so a
+        // wrong element type fails only when the adapter uses an item.
+        val redeemPresenter = presenter
+        (redeemPresenter.view as RedeemContract.RedeemView).showItems(
+            redeemPresenter.mapper.map(
+                ValuePair(redeemData, redeemId)
+            ) as List<RedeemConfirmationItem>
+        )
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Replaces the adapter's contents with the mapped items produced in attachFilledList.
      */
     override fun showItems(items: List<RedeemConfirmationItem>) {
         adapter.setItems(items)
     }
+
+    /**
+     * Detaches the adapter from the list of the view being destroyed. Otherwise the adapter would
+     * keep that list and its view tree in memory and notify it on every later fill.
+     */
+    override fun onDestroyView() {
+        // Runs before super, while the binding is certain to be available.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
